Searching in the user selection dialog only ever reaches one person. When several users match the typed text, searching again selects the same first match, and when nobody matches the dialog gives no sign of it. Repeating a search with the same text should move to the next match in the order the list shows, returning to the top after the last. The dialog should show which match is selected and how many there are, including when there are none, and clear that once the text changes. Users lacking a name or login id should not break the search.

The search in this dialog is a single forward scan that stops at the first hit. It starts its counter at zero every time, walks the rows until found becomes true, and hands that one record to userList.setSelectedItem. Nothing survives from one call to the next, so a second search with the same text does the same work and lands on the same record. The user who wants the second person with a similar name has to type something more specific or look through the rows by eye.

A small example shows it. Suppose the list holds alee, jsmith, nsmith and tsmith in that order, with names that add no further matches, and the user types "sm". The present lines upper-case both sides, pass over ALEE, match JSMITH and stop. Pressing Search a second or third time selects jsmith again. The other two records are never reached through that text.

The second gap is silence. With "zz" typed, found stays false, the selection is left as it was and nothing on screen changes. A user who already has a row selected can take that row for the result of the search. That matters in a dialog whose selection becomes its return value, because pressing Select would then return the earlier record.

There is also a question of order that hardly shows while only one match is used but matters once the search steps. When the caller passes no rows, the present search asks UserSystem for the list again, while refreshList passes its own fetched vector through QuickSort before adding it to the widget. If UserSystem hands out a fresh vector each time, the search runs over rows that are not in the displayed order. Stepping through matches that way would make the highlight jump up and down the list.

So I keep a copy of the rows at the moment they go into the list, in shownVec, and search only that. The copy is taken after the sort, in both branches of refreshList, so caller-supplied rows and UserSystem rows are treated alike. A clone is safer than holding the reference, because a shared vector could change underneath while the widget still shows the earlier rows. One consequence is that the first match is now always the topmost matching row, which may differ from today's choice if the second fetch comes back in another order; that is the order I want.

For the stepping itself I collect every match once and remember the position in that collection. The first search on a text fills matchVec and selects position zero. The next search finds matchVec already filled, advances matchIdx, and goes back to zero when it reaches the size. With the rows above, "sm" now selects jsmith, then nsmith, then tsmith, then jsmith again, and the display reads "1 / 3", "2 / 3", "3 / 3", "1 / 3".

I considered starting the next search from whatever row is currently selected, read through getSelection. That would follow a user who clicks somewhere between two searches, but getSelection returns a Vector and may hold several records, so the starting point would be ambiguous. Remembering the last match is predictable: a click in the list does not disturb the sequence, and the position shown always describes the last search.

Filtering the rows down to the matches is the other obvious design. It would need the widget to drop its rows and take new ones, and it could discard a selection the user has already made. Stepping needs only the setSelectedItem call the search makes already, with the same kind of argument, which is why the element taken from matchVec is cast back to UserRec.

The remembered matches must go as soon as the text changes, otherwise typing "al" after "sm" would continue through the old hits. I could store the last text and compare, but the displayed position would then stay stale while the user types. Listening to the search field's document handles both: any insertion or removal clears matchVec and the label, so the next search starts from the top. A case-only change also restarts, which is harmless. Attribute changes do not alter the text, so changedUpdate does nothing.

For the display I use a plain "position / total" in a label beside the buttons. It needs no translated text, which matters because the wording in this dialog comes from Str keys and I do not want to depend on a key that may not exist. No match reads "0 / 0". A message box for that case would interrupt typing and demand a dismissal for something so minor. In doLayout the Cancel button ends at x + 165, so a label starting at x + 175 leaves a gap of ten and can run to the same right margin as the borders above.

Scanning the whole list brings one new risk. Today the loop ends at the first hit, so a record further down with a null name or login id is never touched. Collecting all matches would call toUpperCase on it and throw, making a search fail that succeeds now. I therefore put the comparison in hasText, which treats a null value as not matching. A record with no name can still be found by its login id, and null records are skipped as before.

The empty cases need care as well. When nothing matches, matchVec is an empty Vector rather than null, so pressing Search again takes the advancing branch, finds the index not below a size of zero and resets it. Nothing is selected and "0 / 0" stays. Empty text still does nothing, and the label is already blank because deleting the text cleared it. If UserSystem returns null, shownVec keeps its initial empty Vector and every search reports no match.

One thing I have to check in the list widget is whether setSelectedItem with true replaces the earlier selection or adds to it. Two searches with different texts already make the same two calls in a row today, so the dialog probably relies on replacement, but stepping makes such sequences common. Callers such as DocCustomView and UserEntryPanel just construct the dialog and read getResult, and none of the constructors or that method changes for them.

A test should pin the sequence for three matches including the return to the top, the restart after the text is changed, and the order when the rows come from UserSystem and are sorted. It should also cover a text with no match, where the earlier selection survives and the label reads "0 / 0", and a list where a record after the first match has no name. A single match should stay selected on repeated searches and read "1 / 1" each time.

@@ -3,8 +3,8 @@
  * returns the picked records as a Vector. Each constructor stores its options and then calls init,
  * which builds the controls, fills the list, and sizes and centres the window. getResult then
  * shows the dialog and blocks until it is disposed. Rows come from a vector passed in or, when
- * none is given, from UserSystem's full or managers-only list, and search reads the same source to
- * choose a record to highlight. actionPerformed handles the search field, the buttons and the
+ * none is given, from UserSystem's full or managers-only list, and repeated searches step through
+ * the matching rows in list order. actionPerformed handles the search field, the buttons and the
  * list, and sets retVec before the dialog closes.
  */
 package com.ibm.nzna.projects.qit.gui;
@@ -35,11 +35,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements AppConst so the STR_ keys passed to Str.getStr can be used unqualified.
  */
-public class SelectUserDlg extends JDialog implements ActionListener, AppConst {
+public class SelectUserDlg extends JDialog implements ActionListener, DocumentListener, AppConst {
 	private JLabel st_DESCRIPT = new JLabel( Str.getStr( STR_PLEASE_SELECT_A_USER ) ); 
 	private MultiList userList = new MultiList( GUISystem.getFontUtil() );
 	private JPanel pnl_USERLIST = new JPanel();
@@ -61,10 +63,27 @@
 	 */
 	private Vector retVec = null;
 	/**
-	 * Rows supplied by the caller; when non-null they replace the UserSystem lookup in both
-	 * refreshList and search.
+	 * Rows supplied by the caller; when non-null they replace the UserSystem lookup in
+	 * refreshList.
 	 */
 	private Vector userVec = null;
+	/**
+	 * Copy of the rows as refreshList put them in the list, so search follows the order on screen.
+	 */
+	private Vector shownVec = new Vector();
+	/**
+	 * Matches for the text now in the search field, in list order; null until that text has been
+	 * searched for.
+	 */
+	private Vector matchVec = null;
+	/**
+	 * Position in matchVec of the match selected last.
+	 */
+	private int matchIdx = 0;
+	/**
+	 * Shows the position and number of matches, such as "2 / 5"; blank before a search.
+	 */
+	private JLabel st_MATCH = new JLabel( "", JLabel.RIGHT );
 	private boolean multiple = false;
 	/**
 	 * Only read when userVec is null, where it chooses getManagerList over getAllUserVec.
@@ -274,9 +293,13 @@
       userList.addActionListener( this );
       pb_CANCEL.addActionListener( this );
       pb_SELECT.addActionListener( this );
-
-      // With a null layout on the content pane, the four children are placed only by doLayout.
+      // Any change of the search text drops the matches found for the old text.
+      ef_SEARCH.getDocument().addDocumentListener( this );
+      st_MATCH.setFont( FontSystem.defaultFont );
+
+      // With a null layout on the content pane, the five children are placed only by doLayout.
       getContentPane().setLayout( null );
+      getContentPane().add( st_MATCH );
       getContentPane().add( brd_SEARCH );
       getContentPane().add( brd_USERS );
       getContentPane().add( pb_SELECT );
@@ -296,10 +319,13 @@
 			new QuickSort( vector );
 			if( vector != null )	{
 				userList.add( vector );
+				shownVec = (Vector) vector.clone();
 			}
 		} else {
 			userList.add( userVec );
+			shownVec = (Vector) userVec.clone();
 		}
+		clearMatches();
 
 		// Preselection happens after the rows are added, so the record is chosen among the loaded
 		// rows.
@@ -335,6 +361,8 @@
       y = d.height - 40;
       pb_SELECT.setBounds( x,      y, 70, 25 );
       pb_CANCEL.setBounds( x + 75, y, 90, 25 );
+      // The match position fills the rest of the button row up to the right margin.
+      st_MATCH.setBounds( x + 175, y, d.width - x * 2 - 175, 25 );
    }
 
 	public void actionPerformed( ActionEvent e )
@@ -381,44 +409,76 @@
    }
 
    /**
-    * Case-insensitive substring match on login id or name against the users shown in the list. Only
-    * the first match is selected. Empty text does nothing, and no match leaves the current
-    * selection as it was.
+    * The first search for a text selects its topmost match; each further search with the text
+    * unchanged selects the next one down and returns to the top after the last. Empty text does
+    * nothing, and no match leaves the current selection as it was.
     */
    private void search() 
    {
 		String searchStr = ef_SEARCH.getText();
 		if( searchStr != null && searchStr.length() > 0 ) {
-			// This local shadows the field. When no caller rows exist, the list is fetched again
-			// from UserSystem rather than read back from the widget.
-			Vector	userVec = this.userVec;
-			if( userVec == null ) {
-				userVec = showManagersOnly ? UserSystem.getManagerList() : UserSystem.getAllUserVec();
-			}
-			int i = 0;
-			// Both sides are upper-cased, so typed "sm" becomes "SM" and matches the login id
-			// "jsmith" as "JSMITH".
-			searchStr = searchStr.toUpperCase();
-			if( userVec != null ) {
-				int length = 0;
-				boolean found = false;
-				UserRec userRec = null;
-				length = userVec.size();
-				// i is also incremented on the matching pass, but userRec keeps the matched record
-				// because the loop stops once found is true.
-				while( !found && i < length ) {
-					userRec = (UserRec) userVec.elementAt( i );
-					if( userRec != null && ( userRec.getUserId().toUpperCase().indexOf( searchStr ) != - 1
-						|| userRec.getName().toUpperCase().indexOf( searchStr ) != -1 ) )
-					{
-						found = true;
-					}
-					i++;
-				}
-				if( found ) {
-	   			userList.setSelectedItem( userRec, true );
-				}
-      	}
+			if( matchVec == null ) {
+				matchVec = findMatches( searchStr );
+				matchIdx = 0;
+			} else if( ++matchIdx >= matchVec.size() ) {
+				matchIdx = 0;
+			}
+
+			if( matchVec.size() > 0 ) {
+				userList.setSelectedItem( (UserRec) matchVec.elementAt( matchIdx ), true );
+				st_MATCH.setText( ( matchIdx + 1 ) + " / " + matchVec.size() );
+			} else {
+				st_MATCH.setText( "0 / 0" );
+			}
 		}
 	}
+
+	/**
+	 * Case-insensitive substring match on login id or name. Returns the matching rows in list
+	 * order, or an empty Vector when there are none.
+	 */
+	private Vector findMatches( String searchStr )
+	{
+		Vector matches = new Vector();
+		// Both sides are upper-cased, so typed "sm" becomes "SM" and matches the login id
+		// "jsmith" as "JSMITH".
+		String upperStr = searchStr.toUpperCase();
+		for( int i = 0; i < shownVec.size(); i++ ) {
+			UserRec rec = (UserRec) shownVec.elementAt( i );
+			if( rec != null && ( hasText( rec.getUserId(), upperStr ) || hasText( rec.getName(), upperStr ) ) ) {
+				matches.addElement( rec );
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A missing login id or name never matches.
+	 */
+	private boolean hasText( String value, String upperStr )
+	{
+		return value != null && value.toUpperCase().indexOf( upperStr ) != -1;
+	}
+
+	private void clearMatches()
+	{
+		matchVec = null;
+		matchIdx = 0;
+		st_MATCH.setText( "" );
+	}
+
+	public void insertUpdate( DocumentEvent e )
+	{
+		clearMatches();
+	}
+
+	public void removeUpdate( DocumentEvent e )
+	{
+		clearMatches();
+	}
+
+	public void changedUpdate( DocumentEvent e )
+	{
+		// Attribute changes leave the text, and so the matches, as they are.
+	}
 }
